MaybeToObservable can only relay what its Maybe does, so a Maybe that completes without a value always becomes an Observable that completes without a value. Callers who want a replacement sequence have to add another operator downstream. It should be possible to supply an alternative Observable when constructing the adapter. That Observable is subscribed to only if the Maybe turns out empty, and any number of its items are relayed. Values and errors from the Maybe are still delivered as themselves, disposal must reach whichever source is running, and adapters built without an alternative must behave as they do today.

The adapter takes one MaybeSource and, for every Observer, subscribes whatever create returns to that source. There are three possible outcomes: a value followed by completion, a bare completion, or an error. The bare completion is the awkward one. The constructor accepts nothing but the source, so there is nowhere to say what should happen when the Maybe has no value, and the Observer simply sees an Observable that ends.

A caller can work around this by putting a switching operator after the adapter, and that stays a valid choice. But such an operator probably has to work out that no item came by watching for onNext, whereas a Maybe states the fact directly: onComplete on a MaybeObserver means empty, with no bookkeeping. The adapter is the last point where that signal is still distinct, so it is a natural place to act on it.

I want an optional ObservableSource held next to source, given through a second constructor. The existing constructor delegates with null, and null means no alternative. Existing callers compile unchanged and get the same path: subscribeActual checks the field and still goes through create(observer) when it is null. Bootstrap.init() stays the first call in the constructor body, and the one-argument form reaches it through the delegation.

The obvious shortcut is to give MaybeToObservableObserver the extra field and branch in its completion callback. I decide against it. That class extends DeferredScalarDisposable, which is built around a single value, and the comment above complete(value) says a fused Observer has the value stored for it to poll. An alternative Observable may emit many items, and they would have no sound route through a one-slot base once fusion has been agreed. The base probably does not allow that negotiation to be switched off per subclass either.

So the alternative case gets its own observer, FallbackObserver, which extends AtomicReference of Disposable and implements MaybeObserver and Disposable. It offers no fusion, and an Observer that would like to fuse falls back to ordinary onNext calls. That is a small cost paid only by those who use the new constructor. The existing observer and the public create method keep their signatures.

The reference inside FallbackObserver always describes the running source. While the Maybe is active it holds the Maybe's Disposable. On an empty completion it is swapped to null with a compare-and-set, and the alternative is then subscribed through a small FallbackItemObserver, whose onSubscribe places the new Disposable in the same reference. The downstream Observer therefore gets exactly one onSubscribe, from the Maybe phase, and holds one Disposable that covers both phases.

The handover is where disposal can go wrong. If the Observer disposes before the Maybe completes, the reference already holds DisposableHelper.DISPOSED and the alternative is never subscribed. If it disposes just before the swap, the compare-and-set fails with the same result. If it disposes after the swap but before the alternative has delivered its Disposable, setOnce finds the reference marked and disposes the newcomer at once. No window is left in which the second source keeps running after a dispose.

Two examples make the difference concrete. Take Maybe.empty(). Today the Observer gets onSubscribe and then onComplete, and the adapter has no way to express anything else. With Observable.just(7, 8) as the alternative it gets onSubscribe, onNext(7), onNext(8), onComplete. Built with the one-argument constructor, the same empty Maybe still gives onSubscribe and onComplete, because it takes the create(observer) branch.

Now take Maybe.just(3). The present path gives onNext(3) and then onComplete. With an alternative of just(7, 8) the result is the same two signals, and neither 7 nor 8 appears, since the alternative is not even subscribed. An Observer that disposes inside onNext(3) gets no onComplete afterwards, because FallbackObserver marks itself terminated before completing and skips the signal if the mark is already there.

Errors are not a reason to switch. A failed Maybe is not an empty one, and replacing a failure silently would hide it, so onError passes the Throwable on and leaves the alternative alone. An error from the alternative takes the same route. An error that arrives once the observer is disposed or finished goes to RxJavaPlugins.onError, which is the library's usual place for undeliverable failures. I expect the existing base class does the same, but that still has to be checked.

One detail differs between the two observers. FallbackObserver uses the disposed marker for normal termination as well, so its isDisposed() answers true after it has completed. It also lets go of the last source's Disposable at that moment. The base class may report this differently after a normal end, so I state the meaning in the comment instead of leaving it to be discovered.

source() needs a word too. It is the HasUpstreamMaybeSource view and keeps returning the Maybe given to the constructor. Code that unwraps the adapter through it and subscribes to the Maybe directly would lose the alternative. Whether anything in the program does that has to be checked, and the method's comment should say plainly that the alternative is not part of what it returns.

Several comments become untrue or incomplete and have to move along. The opening comment speaks of zero or one item and of every signal going through the deferred base. The class comment says all events are relayed. The comment on create says it serves every subscription. Each of these holds only when no alternative is set, so each should say so.

Tests should pin down the empty case with several items, with an empty alternative and with a failing one. The value and error cases should use an alternative that records subscriptions and assert that it has none. For disposal, I would cover disposing while the Maybe is pending and disposing while the alternative is running, checking that the right source is cancelled each time. A fusing Observer given an alternative should still get every item, and the one-argument constructor deserves a test with an empty Maybe to hold today's behaviour in place.

@@ -1,11 +1,15 @@
 /*
- * Adapts a MaybeSource into an Observable that emits zero or one item. subscribeActual builds a
- * MaybeToObservableObserver through the static create factory and subscribes it to the stored
- * source, so each Observer gets its own upstream subscription. The wrapper stores the upstream
- * Disposable in onSubscribe and passes itself to the Observer as that Observer's Disposable.
- * Success, completion and error all go through the DeferredScalarDisposable base, which drops them
- * once the wrapper is disposed or already terminated. Disposing from downstream marks the base
- * disposed and then disposes the upstream Maybe.
+ * Adapts a MaybeSource into an Observable. Without a fallback it emits zero or one item:
+ * subscribeActual builds a MaybeToObservableObserver through the static create factory and
+ * subscribes it to the stored source, so each Observer gets its own upstream subscription. The
+ * wrapper stores the upstream Disposable in onSubscribe and passes itself to the Observer as that
+ * Observer's Disposable. Success, completion and error all go through the DeferredScalarDisposable
+ * base, which drops them once the wrapper is disposed or already terminated. Disposing from
+ * downstream marks the base disposed and then disposes the upstream Maybe.
+ *
+ * With a fallback, subscribeActual uses a FallbackObserver instead. It relays a value or an error
+ * of the Maybe as is, but answers an empty completion by subscribing to the fallback and relaying
+ * everything that one emits. Disposing from downstream reaches whichever of the two is running.
  */
 package io.reactivex.rxjava3.internal.operators.maybe;
 
@@ -16,11 +20,15 @@
 import io.reactivex.rxjava3.core.MaybeObserver;
 import io.reactivex.rxjava3.core.MaybeSource;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.internal.fuseable.HasUpstreamMaybeSource;
 import io.reactivex.rxjava3.internal.observers.DeferredScalarDisposable;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import j$.util.stream.p4;
 
@@ -29,7 +37,8 @@
 import net.sylelin.facial_recognition.liveness.camera.CameraHelper;
 
 /**
- * Wraps a Maybe and exposes it as an Observable, relaying all its events to downstream.
+ * Wraps a Maybe and exposes it as an Observable, relaying all its events to downstream. If a
+ * fallback is given, an empty Maybe is continued with the fallback's events instead of completing.
  *
  * @param <T> the value type
  */
@@ -41,7 +50,25 @@
      */
     final MaybeSource<T> source;
 
+    /**
+     * Subscribed after the Maybe completes without a value, once per Observer that sees it empty.
+     * Null if an empty Maybe should simply become an empty Observable.
+     */
+    final ObservableSource<? extends T> fallback;
+
+    /**
+     * Adapts source without a fallback, so an empty Maybe becomes an empty Observable.
+     */
     public MaybeToObservable(MaybeSource<T> source) {
+        this(source, null);
+    }
+
+    /**
+     * Adapts source and continues with fallback if source completes without a value. A value or an
+     * error of source is relayed and leaves fallback unsubscribed. A null fallback is the same as
+     * using the one-argument constructor.
+     */
+    public MaybeToObservable(MaybeSource<T> source, ObservableSource<? extends T> fallback) {
         Bootstrap.init();
         if (CameraHelper.allowFlagI(CameraHelper.constantI() & androidx.browser.a_2.g())
                 && c_2.U(androidx.localbroadcastmanager.a_2.l() & androidx.browser.a_2.m())) {
@@ -64,11 +91,13 @@
             int stopReloading = shouldStop - (com.google.android.gms.measurement_base.a_2.V(shouldStop) ? 1 : 0);
         }
         this.source = source;
+        this.fallback = fallback;
     }
 
     /**
      * Static factory that returns a MaybeObserver wrapping observer. It needs no MaybeToObservable
-     * instance, and subscribeActual uses it for every subscription.
+     * instance and knows nothing of a fallback; subscribeActual uses it for every subscription when
+     * no fallback is set.
      */
     public static <T> MaybeObserver<T> create(Observer<? super T> observer) {
         Bootstrap.init();
@@ -96,7 +125,8 @@
     }
 
     /**
-     * Exposes the upstream Maybe through HasUpstreamMaybeSource without subscribing to it.
+     * Exposes the upstream Maybe through HasUpstreamMaybeSource without subscribing to it. The
+     * fallback, if any, is not part of what is returned here.
      */
     @Override
     public MaybeSource<T> source() {
@@ -153,7 +183,11 @@
         // The Maybe calls onSubscribe on the wrapper before it signals success, completion or
         // error. The wrapper forwards itself to observer there, so observer gets its Disposable
         // first.
-        source.subscribe(create(observer));
+        if (fallback == null) {
+            source.subscribe(create(observer));
+        } else {
+            source.subscribe(new FallbackObserver<T>(observer, fallback));
+        }
     }
 
     /**
@@ -328,4 +362,125 @@
             complete(value);
         }
     }
+
+    /**
+     * Takes the place of MaybeToObservableObserver when a fallback is set. It does not build on
+     * DeferredScalarDisposable, because that base holds a single value while a fallback may emit
+     * any number of them. For the same reason it offers no fusion.
+     *
+     * <p>The reference holds the Disposable of the running source: first the Maybe, then, after an
+     * empty completion, the fallback. DisposableHelper.DISPOSED marks this observer as disposed or
+     * terminated, so isDisposed also returns true after a normal end.
+     */
+    static final class FallbackObserver<T>
+    extends AtomicReference<Disposable>
+    implements MaybeObserver<T>, Disposable {
+
+        private static final long serialVersionUID = 4827316650912384471L;
+
+        final Observer<? super T> downstream;
+
+        final ObservableSource<? extends T> fallback;
+
+        FallbackObserver(Observer<? super T> downstream, ObservableSource<? extends T> fallback) {
+            this.downstream = downstream;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // The only onSubscribe the Observer gets; the fallback's Disposable is swapped in
+            // later without telling it.
+            if (DisposableHelper.setOnce(this, d)) {
+                downstream.onSubscribe(this);
+            }
+        }
+
+        @Override
+        public void onSuccess(T value) {
+            if (!isDisposed()) {
+                downstream.onNext(value);
+                // The Observer may have disposed inside onNext, and then gets no onComplete.
+                if (terminate()) {
+                    downstream.onComplete();
+                }
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            if (terminate()) {
+                downstream.onError(throwable);
+            } else {
+                RxJavaPlugins.onError(throwable);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            // The Maybe is empty. Clearing the reference makes room for the fallback's Disposable;
+            // if a dispose gets in first, the swap fails and the fallback is never subscribed.
+            Disposable current = get();
+            if (current != DisposableHelper.DISPOSED && compareAndSet(current, null)) {
+                fallback.subscribe(new FallbackItemObserver<T>(this));
+            }
+        }
+
+        @Override
+        public void dispose() {
+            DisposableHelper.dispose(this);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return DisposableHelper.isDisposed(get());
+        }
+
+        /**
+         * Marks this observer as finished and drops the last source's Disposable. Returns false if
+         * it was disposed or terminated before, in which case the Observer must not be signalled.
+         */
+        boolean terminate() {
+            return getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED;
+        }
+    }
+
+    /**
+     * Relays the fallback's events to the Observer of the parent. It is separate from the parent
+     * because onComplete means "empty" when it comes from the Maybe and "finished" when it comes
+     * from the fallback.
+     */
+    static final class FallbackItemObserver<T> implements Observer<T> {
+
+        final FallbackObserver<T> parent;
+
+        FallbackItemObserver(FallbackObserver<T> parent) {
+            this.parent = parent;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Disposes d at once if the parent was disposed during the switch.
+            DisposableHelper.setOnce(parent, d);
+        }
+
+        @Override
+        public void onNext(T item) {
+            if (!parent.isDisposed()) {
+                parent.downstream.onNext(item);
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            parent.onError(throwable);
+        }
+
+        @Override
+        public void onComplete() {
+            if (parent.terminate()) {
+                parent.downstream.onComplete();
+            }
+        }
+    }
 }
